The text color list and the background color list have the same layout, a header followed by one row per color, yet each is written out in full. They are selected by bare mode numbers 0 and 1, while the content they create takes a flag that runs the opposite way. A layout change has to be made twice, and the flags are easy to swap. Describe the color list layout once, and give the two color modes and the reversed flag readable names, with the mode names open to callers. Every existing mode number must keep building exactly the list it builds today.

The two color branches of invoke do the same work. Each creates a DiyHeaderContent, wraps it and hands it to itemDefault with a trailing 3, reads the size of a color collection, creates a DiyItemContent, wraps that and hands it to itemsDefault with a trailing 6. Only four things really differ: which collection is counted, the flag given to both content objects, and the two integers given to the ComposableLambdaHolder instances. Everything else is repeated, so a change to the shared shape has to be made twice and kept in step by eye.

The flag is the more dangerous part. Mode 0 passes 1 to the header and the rows, and mode 1 passes 0. The existing comment warns about the reversal, but the warning sits only in the first branch, and the literals themselves say nothing. Someone tidying the code could easily align the flag with the mode, and it would still compile. Most likely the text color screen would then show background color content, or the reverse.

I want one private method that adds a color list, taking the row count, the content flag and the two lambda keys as arguments. Each color case then comes down to a single call that states only what is particular to that list. The header and the rows also receive the flag from one parameter, so they can no longer disagree within a list. The callback, scope and state come from the fields, as they do now, so they need not be passed.

I considered computing the flag from the mode, as one minus the mode, but that turns an arbitrary convention into arithmetic and hides the very thing that needs explaining. Two named private constants, with a comment saying that their values run opposite to the modes, are plainer. The modes get public names, because callers are the ones who choose them. I do not add a name for the font mode: the switch sends every value other than 0 and 1 to its default branch, and which number callers really use for fonts would have to be checked first. The comment on the constants states that rule instead.

The font branch stays as it is. It adds its rows through listScope.items with an ItemKeyFunction and a ThemeListContent, which is a different shape from a color list. Folding it into the shared method would need optional parameters for the sake of one caller, and the method would become harder to read than the branch is now.

For mode 0 with five text colors, the present lines add a header built with flag 1 and key 1562137816, then five rows built with flag 1 and key -1098338513. The new call passes 5, the text content constant, which is 1, and the same two keys, so the scope receives the same header and the same five rows. For mode 1 with three background colors, both versions give a header with flag 0 and key 2062003471, then three rows with flag 0 and key 849792422. I carry the keys over unchanged, since they probably identify the composable lambdas to the runtime.

One small ordering difference exists. Today the size is read after the header has been added; as an argument it is read just before. That would only matter if adding the header changed the color collection, which is very unlikely but worth knowing. An empty collection still gives a header and a row count of zero. I pass the count rather than the collection, because the count is all the layout needs and the method then depends on no particular collection type. The mode constants are compile-time values of 0 and 1, so they are valid case labels and plain numbers from callers still match them.

A test should pin the pairing, since that is where a mistake would go unnoticed. With a recording scope, mode 0 should give one header and as many rows as there are text colors, and mode 1 the same for background colors, each with its present flag and keys. A further case should use a mode such as 2 and confirm that it still reaches the font rows and adds no header.

@@ -13,6 +13,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListContentBuilder implements Function1 {
+    // Modes of the two color lists; any other mode builds the font list.
+    public static final int MODE_TEXT_COLORS = 0;
+    public static final int MODE_BACKGROUND_COLORS = 1;
+
+    // Tells the header and row content which color list they serve. These values run opposite to
+    // the modes above.
+    private static final int CONTENT_TEXT_COLORS = 1;
+    private static final int CONTENT_BACKGROUND_COLORS = 0;
+
     // selects which list content is built
     public final int mode;
     public final Function1 onClick;
@@ -33,24 +42,14 @@
         int mode = this.mode;
         LazyListContentScope listScope = (LazyListContentScope) receiver;
         switch (mode) {
-            case 0: {
-                // Mode 0 passes 1 to both the header and the item content, while mode 1 passes 0,
-                // so these flags are the reverse of the mode.
-                DiyHeaderContent header = new DiyHeaderContent(1, this.scope, this.state, this.onClick);
-                LazyListContentScope.itemDefault(listScope, null, new ComposableLambdaHolder(header, true, 1562137816), 3);
-                // Row count equals textColors.size(), e.g. five colors give five rows below the
-                // header.
+            case MODE_TEXT_COLORS: {
                 int size = DiyTextComponents.textColors.size();
-                DiyItemContent item = new DiyItemContent(this.onClick, this.scope, this.state, this.stateHolder, 1);
-                LazyListContentScope.itemsDefault(listScope, size, null, new ComposableLambdaHolder(item, true, -1098338513), 6);
+                addColorList(listScope, size, CONTENT_TEXT_COLORS, 1562137816, -1098338513);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                DiyHeaderContent header = new DiyHeaderContent(0, this.scope, this.state, this.onClick);
-                LazyListContentScope.itemDefault(listScope, null, new ComposableLambdaHolder(header, true, 2062003471), 3);
+            case MODE_BACKGROUND_COLORS: {
                 int size = DiyTextComponents.backgroundColors.size();
-                DiyItemContent item = new DiyItemContent(this.onClick, this.scope, this.state, this.stateHolder, 0);
-                LazyListContentScope.itemsDefault(listScope, size, null, new ComposableLambdaHolder(item, true, 849792422), 6);
+                addColorList(listScope, size, CONTENT_BACKGROUND_COLORS, 2062003471, 849792422);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,4 +64,14 @@
             }
         }
     }
+
+    // Adds a header followed by one row per color, e.g. five colors give five rows below the
+    // header. The header and the rows always share the same contentKind; headerKey and rowKey are
+    // the keys of their lambda holders.
+    private void addColorList(LazyListContentScope listScope, int colorCount, int contentKind, int headerKey, int rowKey) {
+        DiyHeaderContent header = new DiyHeaderContent(contentKind, this.scope, this.state, this.onClick);
+        LazyListContentScope.itemDefault(listScope, null, new ComposableLambdaHolder(header, true, headerKey), 3);
+        DiyItemContent item = new DiyItemContent(this.onClick, this.scope, this.state, this.stateHolder, contentKind);
+        LazyListContentScope.itemsDefault(listScope, colorCount, null, new ComposableLambdaHolder(item, true, rowKey), 6);
+    }
 }
